The edit form for a grading record only checks that the box count field is not empty. Text such as "abc", "0" or "-3" passes and is posted to the server as the record's box count. The form should refuse any count that is not a whole number greater than zero, and tell the user why, before anything is sent.

Today `submit` reads the four editable fields in form order, trims each one and stops at the first empty field with an error toast. The box count, `fruit_boxnums`, gets exactly the same treatment as the free-text fields. Any non-empty string is accepted and handed to the `inboxNum` param of the `grade/updateFruitfradeInfo` call. The field holds a number of boxes (its empty-field message is 请填入箱数), so letters, zero or a negative sign make no sense there. At best the server rejects the update with a message the user has to decode. At worst it stores a record whose count can no longer be read as a number.

I want to keep the existing empty check and its message, then add a second check right after it. That check parses the trimmed text as an integer and requires it to be greater than zero. Putting it right there keeps the form-order behaviour: a bad box count is reported before the warehouse name or address are looked at, just as an empty count is today. I'll put the parsing in a small private helper that catches `NumberFormatException`. An inline regex is the other option the code suggests, but it would still let "0" through and would need a second comparison anyway. `Integer.parseInt` settles both questions at once.

Edge cases: the value is already trimmed, so " 5 " reaches the helper as "5" and passes. "0" and "-3" parse but fail the greater-than-zero test. "abc", "1.5" and anything past the int range throw and count as invalid. A leading plus sign, as in "+5", parses and is accepted, which I find harmless. I keep sending the trimmed text itself rather than a re-formatted number, so a valid entry goes to the server exactly as it does now. The comment above the checks says the four fields stop "at the first empty one". That is no longer the whole story, so I'll reword it to mention the count rule.

Some examples. With the box count set to "abc" and every other field filled, the current lines post `inboxNum=abc` and close the screen if the call succeeds. The new lines show the 箱数必须为大于0的整数 toast, stay on the form and send nothing. With "12", both versions behave the same and post `inboxNum=12`. With "0", the current lines post it, and the new lines stop with the toast.

A test should pin down that "0", "-1", "abc" and "2.5" never reach the network call and leave the activity open. It should also check that "12" still posts unchanged. And it should check that an empty count still shows the original 请填入箱数 message rather than the new one, because the empty check runs first.

@@ -104,7 +104,7 @@
     //修改分级信息
     private void submit() {
         // The spec is not checked, and the other four fields are checked in form order, stopping
-        // at the first empty one.
+        // at the first empty one. The box count must also be a whole number greater than zero.
         String fruit_boxs = fruit_box.getText().toString().trim();
         if (TextUtils.isEmpty(fruit_boxs)) {
             XToast.error("请填入果箱规格").show();
@@ -114,6 +114,10 @@
         String fruit_boxnums = fruit_boxnum.getText().toString().trim();
         if (TextUtils.isEmpty(fruit_boxnums)) {
             XToast.error("请填入箱数").show();
+            return;
+        }
+        if (!isPositiveCount(fruit_boxnums)) {
+            XToast.error("箱数必须为大于0的整数").show();
             return;
         }
 
@@ -149,4 +153,15 @@
                 });
     }
 
+    /**
+     * Returns true only when the text is a whole number of boxes greater than zero.
+     */
+    private boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
